Role names that differ only in capitalisation can be saved side by side in the same organization and resource type, so people end up choosing between "Reviewer" and "reviewer". Saving a role should refuse such a name as already existing and show the spelling in use. Changing only the capitalisation of a role's own name, or resaving a role under its current name, must keep working.

The validator refuses a name through the condition on `role`: when a role was found for the requested name and it is not the one being updated, it throws `ENTITY_ALREADY_EXISTS`. The lookup behind `role` sits just above and probably matches the name by plain equality, so whether "reviewer" finds "Reviewer" depends on the database collation. On a case-sensitive one nothing is found, `role` is null, both conditions are skipped and the name is accepted.

I want the rule to hold whatever the collation, so I compare in Java with `equalsIgnoreCase` over the roles that `getRolesByResourceType` returns for the type and organization. Loosening the exact lookup itself would be shorter, but other callers probably rely on it to fetch one particular role, and they should not start receiving a differently spelled one. An organization probably has few roles of one type, so walking the list is cheap enough for a save. The comparison goes in a private helper that skips the role being updated and returns the conflicting one, which lets the message show the stored spelling rather than the typed one.

Take an organization where role 9 is "Reviewer". Creating "reviewer" with a null `roleId` on a case-sensitive database gets past the present condition, because `role` is null. With the new check the helper returns role 9 and the save fails with `ENTITY_ALREADY_EXISTS` carrying Role "Reviewer". Renaming role 9 itself to "reviewer" still gets through: its own id is skipped, and no other role matches unless a second variant already exists.

Existing data needs care. An organization may already hold both "Reviewer" as role 9 and "reviewer" as role 7. If the new rule ran on every save, resaving role 7 with its name untouched would start failing over a clash nobody is creating now. So I skip the check when a positive `roleId` already holds exactly the requested name. I read that name from the role itself rather than from the list, because the role being updated may not be in the list for this type and organization. The exact duplicate condition stays in front and keeps its own message, and the predefined-name condition still follows. Callers therefore notice one thing: a new or changed name that matches another role apart from case is now refused, with an error type they already receive.

Tests should pin down four cases: creating "reviewer" beside "Reviewer" fails and names "Reviewer"; changing only the case of a role's own name passes; resaving one of two existing variants unchanged passes; and the same name in another organization or resource type stays allowed. That last case rests on the filter in `getRolesByResourceType`, so it is worth testing directly. Other paths that write role names without this validator probably exist; I leave them alone, since the request concerns saving a role.

@@ -157,6 +157,20 @@
 		return roles;
 	}
 
+	/**
+	 * Finds a role other than roleId, in the given resource type and organization, whose name
+	 * equals roleName when letter case is ignored. Returns null when there is none. The names are
+	 * compared here and not in HQL, so the result does not depend on the database collation.
+	 */
+	private Role getOtherRoleByNameIgnoreCase(Long roleId, String roleName, String resourceTypeName, Long organizationId){
+		for(Role role : getRolesByResourceType(resourceTypeName, organizationId)){
+			if(!role.getId().equals(roleId) && roleName.equalsIgnoreCase(role.getName())){
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public List<Operation> getOperationsByRoleId(Long roleId){
 		return (List<Operation>) getHibernateTemplate().find("select r.operations from Role r where r.id=?", roleId);
 	}
@@ -201,6 +215,17 @@
 		// resaving role 7 under its own name passes.
 		if (role != null && (roleId == null || roleId <= 0 || !role.getId().equals(roleId))) {
 			throw new RMsisException(ET.ENTITY_ALREADY_EXISTS, "Role \"" + roleName + "\"");
+		}
+		// A name that differs from another role's name only in letter case is a duplicate too. A
+		// role that keeps its current name is exempt, so that roles saved as "Reviewer" and
+		// "reviewer" before this rule can still be resaved unchanged.
+		boolean keepsName = roleId != null && roleId > 0 && roleName.equals(get(roleId).getName());
+		if (!keepsName) {
+			Role similarRole = getOtherRoleByNameIgnoreCase(roleId, roleName, resourceTypeName, orgId);
+			if (similarRole != null) {
+				// The message carries the stored spelling, which may not be the one typed.
+				throw new RMsisException(ET.ENTITY_ALREADY_EXISTS, "Role \"" + similarRole.getName() + "\"");
+			}
 		}
 		if (role != null && systemRoles.contains(role.getName())){
 			throw new RMsisException(ET.SYSTEM_DEFINED_ROLE_NON_EDITABLE, role.getName());
